The home screen's weather does not reliably belong to the region the user has put first. If the first region changes while a load is running, slow answers for the old region can still replace the new one's. When a request for the new region fails, the old region's reading stays up, and removing every region leaves the last weather in place. Weather from another place should never be shown: a different region, or none, starts from empty cards. The screen should also be able to tell loading, complete, incomplete and no-region apart, and to ask for the current region again.

The subscription to `RegionRepository.regions` takes the code of the first region and, for every such code, starts five coroutines straight on `viewModelScope`: today, tomorrow, air, index and hours. Nothing keeps hold of those coroutines. Once started they run until they finish or the view model goes away, and nothing records which region the values now sitting in the LiveData came from. That missing link between region and data is the root of everything I want to fix here.

Take a concrete sequence. The first region is "101010100" and its air request is slow; then the user moves "101020100" to the front. Under the present lines five more coroutines start next to the old ones. If the air answer for "101020100" arrives first and the one for "101010100" second, `airQuality` ends up holding the first city's air, while the forecast may already be the second city's. The cards then mix two places, with no hint that anything is off.

With the new lines the second code reaches `showRegion`, which sees that it differs from `weatherRegion`, cancels `weatherJob`, remembers "101020100" and resets the five fields to blank objects. Only then does `loadWeather` start five requests for the new code. The slow air request for "101010100" belongs to a cancelled job, so its answer should have nowhere to go.

The failure case needs no race at all. Suppose "101010100" is fully loaded and the index request for "101020100" then fails. Today `weatherIndex` simply keeps the value of "101010100", because nothing clears it on a region change. After the change the field is a fresh `WeatherIndex()` from the moment the region switches, so a failure leaves a blank card and not a wrong one. I prefer an honest gap to a plausible reading from another city.

The third case is an empty region list. At present `mapNotNull` drops it, so no coroutine starts and the weather of a region that no longer exists stays where it is. Using `map` lets the null through, and `showRegion(null)` cancels any running load, empties the fields and reports `NO_REGION`. If an empty list is the very first emission, `weatherRegion` is already null, so there is nothing to clear and the state simply stays what it was.

An obvious smaller step would be to put `distinctUntilChanged` in the chain, or to switch to `collectLatest`. The first does nothing about overlapping loads for two different regions, and it takes away something that works now: a repeated emission with the same first code triggers a reload, and some screen may depend on that. The second would handle cancellation but gives no place for a reload on request. Holding the job in a property covers both entry points with one mechanism.

So I keep the reload for an unchanged code but treat it differently from a switch. When the code is the same, `showRegion` skips the clearing and goes on to `loadWeather`, which cancels a load still in flight and starts again. The values on display belong to the right region, so they stay until new ones replace them, and the cards do not flash empty just because another entry of the region list was edited. The cost is that a burst of emissions restarts the requests each time, which I accept.

Independent failure has to survive the regrouping. The present coroutines are siblings on `viewModelScope`, so one failing does not stop the rest. Five plain children of a single launched parent would lose that, because one uncaught exception would cancel the others. Wrapping them in `supervisorScope` keeps them independent while still making them cancellable together, and it waits for all five before the code after it runs.

Once blank fields become a normal sight, the screen needs to know why they are blank. A boolean for loading would not separate a finished load from a partly failed one, so I use a small `WeatherState` with `NO_REGION`, `LOADING`, `READY` and `INCOMPLETE`. Each fetch bumps a counter after it has returned a value, and when the scope completes the counter is compared with the number of jobs started. Taking that number from the list of jobs means that a sixth request cannot silently throw the comparison off.

The tomorrow card shows how this plays out. `tomorrowForecastFetcher` reads index 1 of the 15-day answer, so a list with a single day makes it throw. The counter then reaches at most four out of five, and the state becomes `INCOMPLETE` while the other four fields are still filled. Today the same input leaves whatever `tomorrowForecast` held before, possibly from the previous region, and nothing on the view model says so. The counter is atomic because the fetch blocks probably run on background threads.

`refreshWeather` is the public way to try again after an incomplete load. It reuses the remembered region and does nothing when there is none, so a button can call it without a check of its own. Because it goes directly to `loadWeather`, it never empties the fields; if the retry fails too, the older values for that same region remain and the state says `INCOMPLETE`. It sets LiveData values directly, so it has to be called on the main thread, and I state that in its comment.

All of this leans on `ioFlow`. Each call sits inside its own `launch` today, so it is probably a suspending function that handles the request's failure and stores the result before it returns. Cancellation and the final count both depend on that, so it still has to be checked. If it stores through `postValue` from a background thread, a value posted just before a switch could land after the clearing, and that would need mending in the helper.

For existing users little changes. The constructor keeps its parameters, so the factory that builds the view model compiles as before, and the fragment's calls to `loadHistory` and `setQueryData` are not involved. The reset values are the same blank objects and empty list that the fields begin with, so observers already have to cope with them. `AirQualityFetcher` and `WeatherIndexFetcher` also take the view model together with a code; if they write to the same fields they bypass the job, which is worth a look.

A test should use a fake `MainApi` whose answers can be held back. It should switch from "101010100" to "101020100" with the first air answer pending, release it late, and assert that `airQuality` holds the second region's value. Further cases are a failing index request ending in a blank `WeatherIndex` and `INCOMPLETE`, an empty list after a full load ending in blank fields and `NO_REGION`, and a same-code emission that requests again without emptying anything. A refresh with no region should make no request.

@@ -2,7 +2,9 @@
  * Holds the home screen's state: route query history stored through a Room DAO, and weather
  * LiveData reloaded from MainApi. The constructor reuses `MyDatabase.instance` or builds the
  * "db_history" database and stores it back there. It also subscribes to RegionRepository.regions
- * for the ViewModel's lifetime. searchRoute writes a route and then calls loadHistory, which posts
+ * for the ViewModel's lifetime: the weather fields always belong to the first region, are emptied
+ * when that region changes or disappears, and weatherState tells how far their load has come.
+ * searchRoute writes a route and then calls loadHistory, which posts
  * the list and saves the newest entry's cities to preferences.
  */
 package com.ralveza.tratickets.module.home
@@ -22,13 +24,16 @@
 import com.ralveza.tratickets.module.base.MYBaseViewModel
 import com.ralveza.tratickets.module.weather.RegionRepository
 import historydao.HistoryDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.prefs.setPref
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel(app: Application, val mainApi: MainApi) : MYBaseViewModel(app) {
 
@@ -53,6 +58,19 @@
     val nextHour = MutableLiveData(Hour24())
     val weatherIndex = MutableLiveData(WeatherIndex())
     val liveWeather = MutableLiveData<List<Live>>(emptyList())
+
+    /**
+     * Tells blank weather cards apart: there is no region, the load is still running, every part
+     * arrived, or at least one part failed.
+     */
+    enum class WeatherState { NO_REGION, LOADING, READY, INCOMPLETE }
+
+    val weatherState = MutableLiveData(WeatherState.NO_REGION)
+
+    // The region that the loaded weather fields belong to, and the load running for it. Both are
+    // only touched on the main thread, and must be declared before the init block that uses them.
+    private var weatherRegion: String? = null
+    private var weatherJob: Job? = null
 
 
     init {
@@ -69,18 +87,9 @@
 
         // ② 首个地区变化时重新加载天气数据
         RegionRepository.regions
-            .mapNotNull { it.firstOrNull()?.code }
-            .onEach { code ->
-                viewModelScope.launch { todayForecast.ioFlow { todayForecastFetcher(code) } }
-                // Each field loads in its own coroutine, so one failing request does not stop the
-                // others. Today and tomorrow each call listDay15, so each region change makes two
-                // forecast requests. Any emission whose first region has a code triggers all five
-                // loads, while an empty region list is dropped by mapNotNull.
-                viewModelScope.launch { tomorrowForecast.ioFlow { tomorrowForecastFetcher(code) } }
-                viewModelScope.launch { airQuality.ioFlow { airQualityFetcher(code) } }
-                viewModelScope.launch { weatherIndex.ioFlow { weatherIndexFetcher(code) } }
-                viewModelScope.launch { hourlyList.ioFlow  { hourlyForecastFetcher(code) } }
-            }
+            // An empty region list passes on as null, so that the old weather is taken down.
+            .map { it.firstOrNull()?.code }
+            .onEach { code -> showRegion(code) }
             .launchIn(viewModelScope)
     }
 
@@ -90,6 +99,65 @@
     private suspend fun airQualityFetcher(code: String) = mainApi.getAir(code)
     private suspend fun weatherIndexFetcher(code: String) = mainApi.getWeatherIndex(code)
     private suspend fun hourlyForecastFetcher(code: String) = mainApi.listHour(code)
+
+    /**
+     * Loads the weather of the current region again, for example after an incomplete load. The
+     * values on display stay until new ones arrive. Does nothing without a region. Call it on the
+     * main thread.
+     */
+    fun refreshWeather() {
+        weatherRegion?.let { loadWeather(it) }
+    }
+
+    /**
+     * Makes [code] the region of the weather fields; null means that no region is left. The same
+     * region again only reloads, a different one empties the fields first.
+     */
+    private fun showRegion(code: String?) {
+        if (code != weatherRegion) {
+            // Stop the old region's load before clearing, so it cannot fill the fields again.
+            weatherJob?.cancel()
+            weatherRegion = code
+            clearWeather()
+        }
+        if (code == null) {
+            weatherState.value = WeatherState.NO_REGION
+        } else {
+            loadWeather(code)
+        }
+    }
+
+    // Back to the values that the fields start with.
+    private fun clearWeather() {
+        todayForecast.value = Day30()
+        tomorrowForecast.value = Day30()
+        airQuality.value = Air()
+        weatherIndex.value = WeatherIndex()
+        hourlyList.value = emptyList()
+    }
+
+    private fun loadWeather(code: String) {
+        weatherJob?.cancel()
+        weatherState.value = WeatherState.LOADING
+        weatherJob = viewModelScope.launch {
+            val loaded = AtomicInteger()
+            // Each field loads in its own coroutine under a supervisor, so one failing request
+            // does not stop the others. Today and tomorrow each call listDay15, so every load
+            // makes two forecast requests.
+            val started = supervisorScope {
+                listOf(
+                    launch { todayForecast.ioFlow { todayForecastFetcher(code).also { loaded.incrementAndGet() } } },
+                    launch { tomorrowForecast.ioFlow { tomorrowForecastFetcher(code).also { loaded.incrementAndGet() } } },
+                    launch { airQuality.ioFlow { airQualityFetcher(code).also { loaded.incrementAndGet() } } },
+                    launch { weatherIndex.ioFlow { weatherIndexFetcher(code).also { loaded.incrementAndGet() } } },
+                    launch { hourlyList.ioFlow { hourlyForecastFetcher(code).also { loaded.incrementAndGet() } } }
+                ).size
+            }
+            // Only reached when all parts have ended and no newer load has cancelled this one.
+            weatherState.value =
+                if (loaded.get() == started) WeatherState.READY else WeatherState.INCOMPLETE
+        }
+    }
 
     var todayDate = ""
     var selectedDate = ""
